The tour tab model repeats itself. Both request methods fetch the same Retrofit service in full, and both result streams spell out their container type twice. The route search buries its whole request inside a three-part coordinate condition, and the location error lookup wraps a single expression in an extra block. This makes the rules that matter hard to pick out.

Tidy the class so that each of these things is said once and the search reads straight through. Behaviour must stay exactly as it is: the same requests, skipped searches, signalled streams and message texts, with nothing for callers to change.

This class does three small jobs: it searches routes near a coordinate, turns location error codes into advice, and creates cooperative defense routes. None of them is complicated, but each is written with more structure than it needs. The cost falls on the reader, who has to work through nesting and repeated setup before reaching the part that differs. I want to remove that weight without moving any behaviour.

The clearest repetition is the service lookup. Both the search and the create method begin with App.obtainRetrofitService(ApiService::class.java) and then call one endpoint on the result. I give that expression one home, a private property with a getter, so each method starts at the endpoint it is about. I name it tourApi rather than something generic like service, because the class extends BaseViewModel and a broad name is more likely to collide with an inherited member.

The getter is deliberate. A stored property would obtain the service when the model is built, and a lazy one would keep the first instance for the model's lifetime. Today the lookup happens on every request, and only once the coordinate check has passed. A getter read at the head of the chain keeps both facts: a skipped search still never touches App, and every request still asks for the service afresh. Whether obtainRetrofitService caches internally is its own business, and nothing here should start to depend on it.

Next is the search itself. The entire request sits inside an if whose condition has three parts, with a comment above explaining them. I move the condition unchanged into a private predicate, hasCoordinate, take the comment along with it, and let the search return early when it is false. I could instead negate the condition in place, but that gives !lat.isNotNullNorEmpty() || !lng.isNotNullNorEmpty() || lat == "null", a double negative twice over and an easy place to slip. Keeping the positive form means the rule can be compared word for word with the present one.

That rule has an odd corner which must survive. Only lat is compared with the literal text "null". With lat = "null" and lng = "121.4" the condition is false at its last part, so no request goes out now, and under the new form hasCoordinate is false and the method returns. With lat = "31.2" and lng = "null" all three parts hold, so the request is sent today and is still sent afterwards. It is tempting to make the two symmetrical, but that would change which searches reach the server, and it does not belong in a tidy-up. The comment keeps saying so, which should stop someone from evening it out by accident.

With the nesting gone, the seven arguments to routeSelectList fit on one line in the same order. Since they are passed by position and several are strings, order is the one thing to check carefully: lat, lng, pageNo, keyword, pageSize, deviceScreen, activityFeeScreen. The subscriber still receives tourTabBean, error, start and complete. The create call likewise keeps its adapter with just cooperativeDefenseRoute and error, so it still signals neither start nor complete.

I considered going further and folding the shared tail, ioToMain followed by a LiveDataObserverAdapter subscription, into one generic helper. The two calls pass different streams, so the helper would need optional parameters or two shapes, and its signature would have to name the reactive type that the endpoints return. That is more machinery than two short lines justify, and it would blur the very difference in signalling that the create method's comment points out. I leave the tail in each method.

The location lookup is a function body holding nothing but return when. As an expression body it loses one level of indentation and the outer braces, while the codes, their order and the texts stay. For code 4 it gives "网络情况较差，请连接WIFI或尝试切换到4G重试" before and after, and for 7, which has no branch, it falls to the else and gives "定位失败，联系管理员「错误码：7」" both ways. A map of codes to texts would also work, but the fallback embeds the code, so it would need a separate path, and when already expresses the whole thing in one place.

The two result streams declare MutableLiveData on the left and construct it again on the right. Putting the type arguments on the constructor says it once, and the inferred type is the same, so observers compile as before. Both remain public vars. The map activity calls queryTourTabLists and the tour tab fragment builds the model with no arguments; neither the signature nor the constructor moves.

A test is cheapest around the two pure parts. For locationError it should pin one listed code and one unlisted code with their full texts. For the search it should pin that an empty lat, an empty lng and a lat of "null" send nothing, while a lng of "null" beside a real lat does send. Checking the argument order would need a stand-in for the service behind App, which probably takes more setup, so a careful read of that one line has to serve until then.

@@ -23,7 +23,10 @@
      * Filled by queryTourTabLists, which also passes the inherited error, start and complete
      * streams to the adapter.
      */
-    var tourTabBean: MutableLiveData<BaseResponse<TourItemEntity>> = MutableLiveData()
+    var tourTabBean = MutableLiveData<BaseResponse<TourItemEntity>>()
+
+    private val tourApi: ApiService
+        get() = App.obtainRetrofitService(ApiService::class.java)
 
     //搜索线路
     fun queryTourTabLists(
@@ -35,57 +38,44 @@
         deviceScreen: String? = null,
         activityFeeScreen: String? = null
     ) {
-        // The request is skipped when either coordinate is null or empty, or when lat is the
-        // literal text "null". Only lat gets the literal check, so lng = "null" is still sent.
-        if (lat.isNotNullNorEmpty() && lng.isNotNullNorEmpty() && lat != "null") {
-            App.obtainRetrofitService(ApiService::class.java)
-                .routeSelectList(
-                    lat,
-                    lng,
-                    pageNo,
-                    keyword,
-                    pageSize,
-                    deviceScreen,
-                    activityFeeScreen
-                )
-                .ioToMain()
-                ?.subscribe(LiveDataObserverAdapter(tourTabBean, error, start, complete))
-        }
+        if (!hasCoordinate(lat, lng)) return
+        tourApi
+            .routeSelectList(lat, lng, pageNo, keyword, pageSize, deviceScreen, activityFeeScreen)
+            .ioToMain()
+            ?.subscribe(LiveDataObserverAdapter(tourTabBean, error, start, complete))
     }
+
+    // The search is skipped when either coordinate is null or empty, or when lat is the
+    // literal text "null". Only lat gets the literal check, so lng = "null" is still sent.
+    private fun hasCoordinate(lat: String, lng: String): Boolean =
+        lat.isNotNullNorEmpty() && lng.isNotNullNorEmpty() && lat != "null"
 
     /**
      * Maps known location error codes to advice text. For example, 4 asks for better network, and
      * an unlisted code such as 7 gives the fallback text with the code embedded, as in "错误码：7".
      */
-    fun locationError(errorCode: Int): String {
-        return when (errorCode) {
-            9 -> "定位初始化时出现异常，请重新启动定位"
-            12 -> "位置信息未开启，请打开通知栏中的位置信息"
-            13 -> "请检查SIM卡，或检查GPS是否开启"
-            14 -> "建议持设备到相对开阔的露天场所再次尝试"
-            15 -> "请关闭模拟定位导致的定位失败"
-            18 -> "建议手机关闭飞行模式，并打开WIFI或网络开关"
-            19 -> "建议手机插上sim卡，打开网络或WIFI开关"
-            4 -> "网络情况较差，请连接WIFI或尝试切换到4G重试"
-            else -> "定位失败，联系管理员「错误码：$errorCode」"
-        }
+    fun locationError(errorCode: Int): String = when (errorCode) {
+        9 -> "定位初始化时出现异常，请重新启动定位"
+        12 -> "位置信息未开启，请打开通知栏中的位置信息"
+        13 -> "请检查SIM卡，或检查GPS是否开启"
+        14 -> "建议持设备到相对开阔的露天场所再次尝试"
+        15 -> "请关闭模拟定位导致的定位失败"
+        18 -> "建议手机关闭飞行模式，并打开WIFI或网络开关"
+        19 -> "建议手机插上sim卡，打开网络或WIFI开关"
+        4 -> "网络情况较差，请连接WIFI或尝试切换到4G重试"
+        else -> "定位失败，联系管理员「错误码：$errorCode」"
     }
 
     //添加协同防御路线
-    var cooperativeDefenseRoute: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
+    var cooperativeDefenseRoute = MutableLiveData<BaseResponse<Any>>()
     /**
      * No coordinate or user guard applies here, and only the error stream is passed, so start and
      * complete are not signalled for this request.
      */
     fun createCooperativeDefenseRoute(params: CooperativeDefenseRouteEntity) {
-        App.obtainRetrofitService(ApiService::class.java)
+        tourApi
             .createCooperativeDefenseRoute(params.toRequestBody())
             .ioToMain()
-            ?.subscribe(
-                LiveDataObserverAdapter(
-                    cooperativeDefenseRoute,
-                    error
-                )
-            )
+            ?.subscribe(LiveDataObserverAdapter(cooperativeDefenseRoute, error))
     }
 }
